The language list always shows every row it was last given. A user who wants one language has to scroll through all of them, and a screen that wants to offer a search has to rebuild the mixed list of headers and languages itself. Let the adapter's owner narrow the rows to the languages it chooses, change that choice at any time and lift it again to get the full list back. A header with no remaining language under it should disappear too. The choice should survive a newly submitted list. Without one, the list must look as it does today.

The adapter holds one list, dataSet, and it serves as both the data it was given and the rows on screen. submitList diffs the incoming list against dataSet and swaps it in, so whatever is submitted is exactly what is shown. There is no second copy to return to, which means that hiding a row today amounts to forgetting it.

LanguageActivity creates the adapter with itself as the only argument and passes lists to submitList. It could filter before that call, but then it would have to keep the full list, reapply the condition to each new list and work out which headers still make sense. The last part follows from how headers and languages are mixed in one list, and that mix is what this adapter exists to display. I therefore want the narrowing here, with the screen supplying only the condition.

I separate the two roles. A new submittedList keeps the last list as it was given, and dataSet holds only the rows on screen. submitList stores the list and then refreshes, while a new filterLanguages stores the condition and then refreshes. Both go through a private updateDataSet, which takes its new list from visibleItems and goes on to the existing diff. The diff still has to run before dataSet is cleared, so that comment stays true where it is, and a change of filter gets the same fine-grained updates as a new list.

The condition is a function from LocaleListItem.Language to Boolean, and null means no filter. I prefer this to a query string, because a string would force the adapter to decide which property of a language to match and how to treat case or native names. Android's Filterable is the other obvious candidate, but it is built around text constraints and a worker thread, which is more machinery than a pass over an in-memory list needs. The condition never receives a header, so the caller does not have to think about them.

For headers, I remember the latest one seen and add it only when a language after it passes. Take a submitted list of header A, languages L1 and L2, header B and language L3. Today that always gives five rows. With a filter that accepts only L3, the new code replaces the pending A with B when it reaches B, then adds B and L3, so two rows remain. With a filter that accepts L1 and L2, the rows are A, L1 and L2, and B is never added because no accepted language follows it.

Some list shapes need a decision. A language that comes before any header is shown without one. If two headers follow each other directly, only the second can survive an active filter, which is right for flat sections but would lose an outer title if headers were ever nested. A filter that accepts nothing leaves no rows at all, so the screen can recognise an empty result from the item count. None of this applies while the filter is null, because visibleItems then returns the submitted list untouched, including any header without languages.

submitList takes a copy with toList instead of keeping the caller's reference. Otherwise, a caller that reuses and mutates its list would see those mutations appear at the next change of filter, long after it submitted anything. The signature of submitList is unchanged and the filter starts as null, so the existing call in LanguageActivity compiles and shows the same rows. The class comment says that submitList diffs the new list directly, so it has to mention the filter now.

A test should pin down the five-row example with both filters, and then check that passing null brings all five rows back in their original order. It should also submit a second list while a filter is active and expect that list to arrive already narrowed. One more case worth having mutates the caller's list after submitList, changes the filter and expects the mutation to have no effect. The tests probably need an Android environment such as Robolectric, since the adapter notifies through RecyclerView classes.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a mixed list of header and language rows. Each LocaleListItem carries
- * its own view type, layout and holder class. submitList diffs the new list against the current
- * contents, swaps them in and dispatches fine-grained updates. Binding casts each item to the
- * variant that matches its holder.
+ * its own view type, layout and holder class. submitList and filterLanguages both work out the
+ * rows to show, diff them against the current contents, swap them in and dispatch fine-grained
+ * updates. Binding casts each item to the variant that matches its holder.
  */
 package weight.watcher.fitnesslose.ui.language
 
@@ -21,7 +21,17 @@
      * Created from the first parent's context and reused after that.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The rows on screen: submittedList narrowed by languageFilter.
+     */
     private val dataSet: MutableList<LocaleListItem> = arrayListOf()
+
+    /**
+     * The last submitted list in full, so that the filter can be changed or lifted later.
+     */
+    private var submittedList: List<LocaleListItem> = emptyList()
+    private var languageFilter: ((LocaleListItem.Language) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -53,6 +63,22 @@
     }
 
     fun submitList(list: List<LocaleListItem>) {
+        // Copied, so that later changes to the caller's list do not show up on a filter change
+        submittedList = list.toList()
+        updateDataSet()
+    }
+
+    /**
+     * Shows only the languages accepted by [filter], and only the headers that still have a
+     * language under them. The filter also applies to lists submitted later; null lifts it.
+     */
+    fun filterLanguages(filter: ((LocaleListItem.Language) -> Boolean)?) {
+        languageFilter = filter
+        updateDataSet()
+    }
+
+    private fun updateDataSet() {
+        val list = visibleItems()
         // The diff must run before dataSet is cleared, because the callback reads dataSet as the
         // old list; true turns on move detection.
         val diffResult = DiffUtil.calculateDiff(LanguageDiffUtil(dataSet, list), true)
@@ -68,4 +94,21 @@
     override fun getItemViewType(position: Int): Int {
         return dataSet[position].viewType
     }
+
+    private fun visibleItems(): List<LocaleListItem> {
+        val filter = languageFilter ?: return submittedList
+        val visible = mutableListOf<LocaleListItem>()
+        // A header is held back until a language below it passes the filter
+        var pendingHeader: LocaleListItem.Header? = null
+        for (item in submittedList) {
+            if (item is LocaleListItem.Header) {
+                pendingHeader = item
+            } else if (item is LocaleListItem.Language && filter(item)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 }
